The game can only silence sound by stopping it or by turning the BGM and SE volumes down, which loses the player's chosen levels. A mute is wanted that silences everything and later restores the exact previous volumes, with sounds kept running so their timing still holds.

Every volume that reaches a Sead handle comes from getVolume, which multiplies the master volume (miBgmVolume or miSeVolume, chosen by miTrack) by the resource volume and the track volume. The only ways to go quiet today are to stop sounds or to set the master, resource or track volumes to 0. Stopping loses state: check() and isSePlaying() would report nothing playing, and a BGM would restart instead of continuing. Setting the volumes to 0 overwrites the player's setting, and the caller would have to remember and restore it.

The cleanest point for a mute is getVolume itself. Every path goes through it: play() for new sounds, the resume branch of setBgm for a paused BGM, and store() for sounds that are already playing. If getVolume returns 0 while muted, all of these pick it up with no further changes. Toggling the mute sets mbVolume, so the next store() pushes the new volume to every sound where mbPlay is set. The getters for the BGM and SE volume keep returning the stored values, so an options screen still shows the player's levels.

There are a few edge cases. A BGM that is paused while muted gets its volume from getVolume when setBgm resumes it, so it resumes silent. It comes back at the right level once the mute ends and store() runs. Calling the setter with the value it already has should not mark a volume change, so it does not force a needless store pass. init() can leave the flag alone, because a new Sound starts unmuted. A test should check that getBgmVolume and getSeVolume are unchanged across a mute and that isMute reflects the setter.

Take BGM volume 50 with resource and track volume at 100. Today getVolume gives 50 * 100 / 100 * 100 / 100 = 50. While muted it gives 0, and getBgmVolume still returns 50. After the mute ends, the next store() sets 50 on the playing BGM again.

@@ -20,6 +20,7 @@
 	private int miSeVolume;
 	private int miBgm;
 	private boolean mbVolume;	// a volume changed this frame
+	private boolean mbMute;		// all sounds silent, settings kept
 
 	// device lifetime (Game activity); release/suspend/resume may come without init
 	public static void soundInit()
@@ -84,6 +85,7 @@
 
 	private int getVolume( int no )
 	{
+		if( mbMute ) return 0;
 		int master = ( miTrack[no] == 0 ) ? miBgmVolume : miSeVolume;
 		return master * miResVolume[no] / 100 * miTrackVolume[miTrack[no]] / 100;
 	}
@@ -207,6 +209,22 @@
 		return miSeVolume;
 	}
 
+	/**
+	 * Silences every sound without stopping it; the BGM and SE volumes are kept and come back
+	 * when the mute ends. Takes effect on playing sounds at the end of the frame.
+	 */
+	public void setMute( boolean mute )
+	{
+		if( mbMute == mute ) return;
+		mbMute = mute;
+		mbVolume = true;
+	}
+
+	public boolean isMute()
+	{
+		return mbMute;
+	}
+
 	// debug sound test
 	public void setResourceVolume( int no, int v )
 	{
